Both header helpers accept a modifier, and the backdrop helper also accepts a content block, but neither actually uses them. The backdrop helper always lays out its outer box with the bare modifier companion and always renders the default content. The title helper likewise always uses the companion for its outer box. A screen that passes padding, a size or its own content below the title is silently ignored. Callers should be able to shape the header from outside. When no modifier or content is given, the header should look exactly as it does today.

Right now `renderBackdrop` takes `modifier` and `content` but, inside the body, sets `content2 = BackdropHeaderDefaults.defaultContent`. It also materializes the outer box with `d0.a_2.c(composer, companion)` and finally assigns `modifier2 = companion`. The passed values only reach the restart lambda on the skip path. The changed flags say the same thing: `0x36000` is always added, which marks the modifier and content slots as fixed, so the composer never compares them. `renderTitle` has the same gap. It adds `0x180` for the modifier slot unconditionally, builds its outer box from `companion`, and ends with `modifier2 = companion`, although its caller in the settings renderer hands over a real `this.$modifier`.

I want the functions to honour what they are given. The cleanest route follows the conventions the file already uses rather than inventing new ones. `renderTitle` already has a `defaults` mask, and `renderBackdrop` calls it with 12. The comment there explains the 8 bit as the color default, and the 4 bit is the modifier's default bit in that same scheme. So in `renderTitle` I treat `defaults & 4` as the modifier default. When it is set, the slot is marked fixed with `0x180` and the modifier becomes the companion. Otherwise, unless the caller's `changed` already fills the pair, I compare it with `composer.f(modifier)`, giving 256 or 128. The color branch then only ORs in `0xc00`. That is equivalent to the old `dirty | 0xd80`, because the `0x180` part now comes from the modifier branch whenever `renderBackdrop` passes 12.

`renderBackdrop` has no defaults mask, and adding one would change its signature, which the dialog row content relies on. There I resolve a null modifier to the companion and a null content to `BackdropHeaderDefaults.defaultContent`. I compare both against the composer the same way the other parameters are compared: 16384 or 8192 for the modifier, and 131072 or 65536 for the content. This replaces the fixed `0x36000`. The skip test `(0x12493 & dirty) != 74898` needs no change. The mask picks 8192 and 65536 from those pairs, so "unchanged" still counts as skippable and "changed" forces the body to run.

Only the outer box takes the caller's modifier. The column inside `renderBackdrop` keeps `companion`, and the inner box and text modifiers in `renderTitle` stay as they are, because those describe the header's own structure. Applying an outside modifier twice would double any padding. The backdrop layer still fills the outer box, so a size passed from outside bounds the blur too, which is what a caller would expect.

The restart lambdas need a little care. `renderBackdrop` now stores the resolved `modifier2` and `content2`, which is harmless because a rerun resolves them to the same values. `renderTitle` still stores the original `changed` and `defaults`, so a defaulted modifier is resolved again on the next run. Its skip branch keeps passing the raw `modifier`, as it does now.

Take `renderTitle` called with `changed` 0, `defaults` 0 and a padding modifier that the composer reports as new. Today `dirty2` gets `0x180`, the padding is dropped, and the box uses the companion. With the new code, `dirty2` gets 256 instead. `(dirty2 & 0x493)` no longer equals 1170, so the body runs and the box is built from the padding modifier. When `renderBackdrop` calls it with `defaults` 12, `dirty2` becomes `dirty | 0x180 | 0xc00`, bit for bit the same as the old `dirty | 0xd80`. The title and color handling is therefore unchanged.

For `renderBackdrop` with a null modifier and null content, the outer box still gets the companion and the column still gets the default content. The layout is identical to today's. The flags differ only in that 8192 or 16384 and 65536 or 131072 are now computed instead of the fixed `0x36000`. The content call with 54 stays, and the two `p(true)` calls still close the column and the outer box.

A test should pin down three things. Passing no modifier and no content produces the same nodes as before. A passed modifier reaches the outer box of both functions but not the inner column or texts. A changed content block triggers recomposition rather than a skip. The comments about `0x36000`, `0x180` and `defaults 12` become false, so I rewrite them, and the `renderTitle` doc gains a sentence about the 4 bit.

@@ -68,17 +68,20 @@
         Intrinsics.checkNotNullParameter(subtitleForHeight, "subtitleForHeight");
         composer.b0(2128683482);
         // Each parameter sets its own bit pair: 4 or 2 for backdrop, 32 or 16 for fullBlur, 256 or
-        // 128 for title and 2048 or 1024 for subtitleForHeight. The higher value is used when the
-        // composer reports a change, and 0x36000 is always added for the remaining slots.
+        // 128 for title, 2048 or 1024 for subtitleForHeight, 16384 or 8192 for modifier and 131072
+        // or 65536 for content. The higher value is used when the composer reports a change.
         int dirty = changed | (composer.f(backdrop) ? 4 : 2) | (composer.g(fullBlur) ? 32 : 16)
-                | (composer.f(title) ? 256 : 128) | (composer.f(subtitleForHeight) ? 2048 : 1024) | 0x36000;
+                | (composer.f(title) ? 256 : 128) | (composer.f(subtitleForHeight) ? 2048 : 1024)
+                | (composer.f(modifier) ? 16384 : 8192) | (composer.f(content) ? 131072 : 65536);
         l2.f_2 content2;
         d0.o_2 modifier2;
         // The body runs when composer.S returns true for these flags; otherwise the else branch
         // calls V() and keeps the passed modifier and content for the restart lambda.
         if (composer.S(dirty & 1, (0x12493 & dirty) != 74898)) {
             d0.l_2 companion = d0.l_2.a;
-            content2 = BackdropHeaderDefaults.defaultContent;
+            // A null modifier falls back to the companion and a null content to the default content.
+            modifier2 = modifier != null ? modifier : companion;
+            content2 = content != null ? content : BackdropHeaderDefaults.defaultContent;
 
             // The dark flag feeds backdropColor, so switching it changes the color and rebuilds
             // the surface lambda below even when blurStyle stays the same.
@@ -87,11 +90,11 @@
             long backdropColor = BackdropHeader.backdropColor(dark, blurStyle);
 
             B0.Q_2 boxPolicy = u.m_2.d(d0.b_2.d, false);
-            // The key hash, the current locals and the materialized modifier are gathered before
-            // d0() opens the node, and are then written to it in this order.
+            // The key hash, the current locals and the caller's materialized modifier are gathered
+            // before d0() opens the node, and are then written to it in this order.
             int keyHash = Long.hashCode(composer.T);
             N.m0_2 localMap = composer.l();
-            d0.o_2 nodeModifier = d0.a_2.c(composer, companion);
+            d0.o_2 nodeModifier = d0.a_2.c(composer, modifier2);
             D0.g_2.a.getClass();
             D0.C_2 nodeFactory = D0.f_2.b;
             composer.d0();
@@ -168,15 +171,14 @@
             N.p_2.A(composer, nodeModifier2, setModifier);
             u.u_2 columnScope = u.u_2.a;
             // Shifting by 6 moves title's bits (128/256) and subtitleForHeight's bits (1024/2048)
-            // to 2/4 and 16/32, the slots renderTitle reads. defaults 12 includes 8, so the 0L
-            // color is replaced by the default.
+            // to 2/4 and 16/32, the slots renderTitle reads. defaults 12 includes 4 and 8, so the
+            // null modifier and the 0L color are replaced by their defaults.
             renderTitle(title, subtitleForHeight, null, 0L, composer, dirty >> 6 & 0x7e, 12);
             content2.f(columnScope, composer, 54);
             // The two p(true) calls close the column and then the outer box, matching the two d0()
             // calls; dropping one would leave a node open.
             composer.p(true);
             composer.p(true);
-            modifier2 = companion;
         } else {
             composer.V();
             modifier2 = modifier;
@@ -193,7 +195,9 @@
 
     /**
      * Emits a box holding a text call with title and subtitleForHeight, then a second, padded box
-     * holding a text call with title. When bit 8 of defaults is set, color falls back to k0.u_2.f.
+     * holding a text call with title. When bit 4 of defaults is set, modifier falls back to the
+     * companion; otherwise it is applied to the outer box. When bit 8 of defaults is set, color
+     * falls back to k0.u_2.f.
      */
     public static final void renderTitle(String title, String subtitleForHeight, d0.o_2 modifier, long color,
             N.F_2 composer, int changed, int defaults) {
@@ -211,12 +215,18 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(subtitleForHeight) ? 32 : 16;
         }
-        // 0x180 marks the modifier slot as fixed. When color is defaulted, 0xd80 also sets color's
-        // pair to 0xc00, so no comparison is made for it.
-        int dirty2 = dirty | 0x180;
+        // A defaulted modifier marks its pair as fixed with 0x180; a passed one is compared and
+        // adds 256 or 128. A defaulted color likewise sets its pair to 0xc00 without comparison.
+        int dirty2 = dirty;
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirty2 |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty2 |= composer.f(modifier) ? 256 : 128;
+        }
         int colorDefault = defaults & 8;
         if (colorDefault != 0) {
-            dirty2 = dirty | 0xd80;
+            dirty2 |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirty2 |= composer.e(color) ? 2048 : 1024;
         }
@@ -229,11 +239,14 @@
                 // k0.u_2.f is the same value used as unspecifiedColor below.
                 color = k0.u_2.f;
             }
+            if (modifierDefault != 0) {
+                modifier = companion;
+            }
 
             B0.Q_2 boxPolicy = u.m_2.d(d0.b_2.d, false);
             int keyHash = Long.hashCode(composer.T);
             N.m0_2 localMap = composer.l();
-            d0.o_2 nodeModifier = d0.a_2.c(composer, companion);
+            d0.o_2 nodeModifier = d0.a_2.c(composer, modifier);
             D0.g_2.a.getClass();
             D0.C_2 nodeFactory = D0.f_2.b;
             composer.d0();
@@ -296,7 +309,7 @@
                     0, null, composer, titleBits | 0x180000, 24960, 241576);
             composer.p(true);
             composer.p(true);
-            modifier2 = companion;
+            modifier2 = modifier;
         } else {
             composer.V();
             modifier2 = modifier;
